On Android R and later, the primary cell's signal gets only one thing from the fallback cell: an LTE signal's RSSNR. That value is taken even when the fallback doesn't report it, so a good primary RSSNR is lost. Other readings the primary lacks stay unavailable although the fallback has them.

For LTE, NR, WCDMA and GSM, when both signals share a technology, fill unreported secondary readings from the fallback. Keep preferring the fallback's RSSNR, but only when it is reported. Main strength readings, dbm, level and ASU must stay the primary's. CDMA signals and releases before R must behave as today.

Today pickSignalStrength decides everything about the fallback. It returns a wrapper only if the primary signal is an LteSignal2, the fallback signal is an LteSignal2 and the device runs Android R or later. The wrapper delegates every member to the primary signal except rssnr, which it reads from the fallback signal on each access. In every other case the primary signal comes back unchanged.

This has two weaknesses. The first is that the rssnr override is unconditional. When the fallback signal does not know its RSSNR, the wrapper still returns the fallback's placeholder, and a usable value on the primary signal is hidden. A mechanism meant to improve the primary reading can therefore make it worse.

The second weakness is that nothing else is ever borrowed. If the primary LTE signal has no CQI or timing advance and the fallback does, the stat still says the reading is unavailable. For NR, WCDMA and GSM the fallback has no effect at all, because the type check accepts only LTE pairs.

A concrete LTE case on Android R shows both. Say the primary has rssnr 12 and cqi Int.MAX_VALUE, while the fallback has rssnr Int.MAX_VALUE and cqi 9. Under the present lines the stat reports 2147483647 for both readings. With the new rule it reports rssnr 12, because the fallback has none, and cqi 9, because the primary has none.

I need one definition of "not reported". Android's telephony API uses Int.MAX_VALUE for an unavailable reading, and the signal objects here probably pass it through untouched, though that still has to be checked against their implementations. Some older readings use other markers, such as 99 for an unknown bit error rate. I deliberately leave those alone, since treating 99 as missing would mean guessing per field, and a reading of 99 simply stays what it is today.

For RSSNR I keep the existing preference. Someone chose the fallback's value over the primary's from R onwards, probably because the two sources report it differently, and I have no ground to reverse that. So rssnr reads the fallback first and goes to the primary only if the fallback has nothing. With a primary rssnr of 12 and a fallback rssnr of 20, the result is 20 both before and after.

Every other borrowed reading works the opposite way: the primary wins and the fallback only fills a gap. Replacing a reading that the primary does report would change results nobody asked to change. It would also mix two measurements without any gain.

Not every field should be filled. The values dbm, level and asuLevel are probably derived from the main strength reading of the technology. If I took rsrp from the fallback while dbm stayed with the primary, the stat could contradict itself. So rsrp and signalStrength for LTE, ssRsrp for NR, rscp and rssi for WCDMA and signalStrength for GSM stay with the primary, together with the three summary values. What gets filled is the secondary set: rsrq, cqi and timingAdvance for LTE, the CSI values plus ssRsrq and ssSinr for NR, ecNo and bitErrorRate for WCDMA, and timingAdvance and bitErrorRate for GSM.

The obvious route would be to add more wrappers to pickSignalStrength, one per source type. Delegation with "by" needs an interface, and the present code proves that only for LteSignal2. The stat types are a safer base: CellGsmSignalStat, CellNrSignalStat and the others are implemented by anonymous objects without a constructor call, so they are interfaces. I therefore convert both signals first and combine the two stats. This also leaves the LTE adapter with a single job, which is to expose its own source.

Combining after conversion keeps the live behaviour. The combined object delegates to the primary stat, and each overridden getter evaluates its choice when it is read. Nothing is captured up front, so a reading that becomes available later on the source object is picked up, just as the fallback rssnr is read on each access today. The fallback lambda is evaluated only when the first value is unavailable, and the helper is inline, so no function object is created for each read.

In toCellStatWithFallback the safe-call chain preserves the rule stated in its comment. When the cell has no signal, the chain stops before the argument is evaluated, so the fallback is not consulted and UnknownCellSignal.INSTANCE results. When the fallback cell is null or has no signal, completeWith receives null and returns the primary stat as it is. The identity line above is not involved.

Pairs of different technologies fall to the else branch and return the primary stat, as does a primary whose type is unknown. CDMA pairs land there too. I leave them out on purpose: CDMA and EVDO are two separate sets of readings on one signal, and choosing which of them may be mixed is a decision of its own. The check for Android R stays in front of the whole thing, so older releases get the plain conversion. For example, a GSM primary with timingAdvance Int.MAX_VALUE and a fallback value of 3 gives 3 on R, where today it gives 2147483647, and it still gives 2147483647 before R.

One assumption grows in weight. The fallback cell is presumably the same serving cell seen through another source, because its RSSNR is already trusted without any identity check. Borrowing more readings relies on that more heavily, but comparing identities here would be a new policy and could switch off the existing RSSNR behaviour. I would confirm the assumption where the fallback cell is chosen. The comments that describe the old wrapper, in the header and on the LTE adapter, also have to change, since they would otherwise describe something that no longer exists.

Tests should pin down the LTE cases first: fallback rssnr present, fallback rssnr unavailable, and both unavailable, which must still give Int.MAX_VALUE. Each of the four technologies then needs one filled gap and one reported primary reading that survives a different fallback value. Further cases should check that the main strength, dbm, level and asuLevel never move, and that a mixed LTE and NR pair, a CDMA pair, a null fallback and a release before R all give the primary's own values. A last case should change a source value between two reads and expect the second read to follow it.

@@ -1,7 +1,7 @@
 /*
  * Converts the cells of a snapshot into stat interfaces. Identities and signals are sent by
- * runtime type to per-technology adapters, and a primary LTE signal can take its RSSNR from a
- * fallback cell before it is converted. Each adapter is an anonymous object whose getters read the
+ * runtime type to per-technology adapters, and a converted primary signal can take some readings from
+ * a fallback cell of the same technology. Each adapter is an anonymous object whose getters read the
  * source object on every access, so no values are copied at conversion time. toCellEnvironmentStat
  * joins these pieces: it converts the primary cell with its fallback and the secondary and
  * neighbour lists without one, each lazily on first read. Types that no branch matches become
@@ -45,27 +45,29 @@
     }
 }
 
-// On Android R and later, an LTE signal takes its RSSNR from the fallback LTE signal.
-private fun pickSignalStrength(
-    previousPrimarySignal: CellSignal,
-    fallBackSignal: CellSignal?
-): CellSignal {
-    // All three conditions must hold. A null fallback, a pair that is not both LTE, or an Android
-    // release older than R returns the primary signal unchanged.
-    if (previousPrimarySignal is LteSignal2
-        && fallBackSignal is LteSignal2
-        && OSVersionUtils.isGreaterOrEqualThanR()
-    ) {
-        // Kotlin delegation forwards every other LteSignal2 member to the primary signal, and
-        // rssnr is read from the fallback signal on each access instead of being captured once.
-        // The result is still an LteSignal2, so toCellSignalStat sends it down the LTE branch.
-        return object :
-            LteSignal2 by previousPrimarySignal {
-            override val rssnr: Int
-                get() = fallBackSignal.rssnr
-        }
-    }
-    return previousPrimarySignal
+// Android's telephony API uses this value for a reading that is not reported.
+private const val UNAVAILABLE_READING = Int.MAX_VALUE
+
+private inline fun Int.ifUnavailable(other: () -> Int): Int =
+    if (this == UNAVAILABLE_READING) other() else this
+
+/**
+ * On Android R and later, fills the secondary readings of a primary signal from a fallback signal of
+ * the same technology. The main strength readings, dbm, level and asuLevel always stay with the
+ * primary signal, so that they keep describing one measurement.
+ */
+private fun CellSignalStat.completeWith(fallback: CellSignalStat?): CellSignalStat {
+    if (fallback == null || !OSVersionUtils.isGreaterOrEqualThanR()) {
+        return this
+    }
+    return when {
+        this is CellNrSignalStat && fallback is CellNrSignalStat -> completeNrSignal(this, fallback)
+        this is CellLteSignalStat && fallback is CellLteSignalStat -> completeLteSignal(this, fallback)
+        this is CellWcdmaSignalStat && fallback is CellWcdmaSignalStat -> completeWcdmaSignal(this, fallback)
+        this is CellGsmSignalStat && fallback is CellGsmSignalStat -> completeGsmSignal(this, fallback)
+        // CDMA signals and pairs of different technologies are not combined.
+        else -> this
+    }
 }
 
 /**
@@ -76,9 +78,10 @@
     val identity = this.cellIdentity.toCellIdentityStat()
     // If this cell has no signal, the fallback is never consulted and the result is
     // UnknownCellSignal.INSTANCE, even when the fallback cell has a signal.
-    val signal = this.signalStrength?.let {
-        pickSignalStrength(it, fallbackCell?.signalStrength)
-    }?.toCellSignalStat() ?: UnknownCellSignal.INSTANCE
+    val signal = this.signalStrength
+        ?.toCellSignalStat()
+        ?.completeWith(fallbackCell?.signalStrength?.toCellSignalStat())
+        ?: UnknownCellSignal.INSTANCE
 
     return CellStat.get(identity, signal)
 }
@@ -285,6 +288,22 @@
 }
 
 /**
+ * signalStrength stays with the primary signal.
+ */
+private fun completeGsmSignal(
+    primary: CellGsmSignalStat,
+    fallback: CellGsmSignalStat
+): CellGsmSignalStat {
+    return object : CellGsmSignalStat by primary {
+        override val bitErrorRate: Int
+            get() = primary.bitErrorRate.ifUnavailable { fallback.bitErrorRate }
+
+        override val timingAdvance: Int
+            get() = primary.timingAdvance.ifUnavailable { fallback.timingAdvance }
+    }
+}
+
+/**
  * Exposes cellId as a Long and ci as an Int, along with earfcn and frequency, each read from the
  * source on access.
  */
@@ -398,6 +417,31 @@
 }
 
 /**
+ * ssRsrp stays with the primary signal. Each CSI reading is filled on its own.
+ */
+private fun completeNrSignal(
+    primary: CellNrSignalStat,
+    fallback: CellNrSignalStat
+): CellNrSignalStat {
+    return object : CellNrSignalStat by primary {
+        override val csiRsrp: Int
+            get() = primary.csiRsrp.ifUnavailable { fallback.csiRsrp }
+
+        override val csiRsrq: Int
+            get() = primary.csiRsrq.ifUnavailable { fallback.csiRsrq }
+
+        override val csiSinr: Int
+            get() = primary.csiSinr.ifUnavailable { fallback.csiSinr }
+
+        override val ssRsrq: Int
+            get() = primary.ssRsrq.ifUnavailable { fallback.ssRsrq }
+
+        override val ssSinr: Int
+            get() = primary.ssSinr.ifUnavailable { fallback.ssSinr }
+    }
+}
+
+/**
  * Follows the same pattern as the other identity adapters and adds psc and uarfcn.
  */
 private fun WcdmaCellIdentity2.toWcdmaIdentityStat(): CellWcdmaIdentityStat {
@@ -462,8 +506,46 @@
 }
 
 /**
- * The receiver may be the wrapper built by pickSignalStrength rather than the original primary
- * signal.
+ * rscp and rssi stay with the primary signal.
+ */
+private fun completeWcdmaSignal(
+    primary: CellWcdmaSignalStat,
+    fallback: CellWcdmaSignalStat
+): CellWcdmaSignalStat {
+    return object : CellWcdmaSignalStat by primary {
+        override val bitErrorRate: Int
+            get() = primary.bitErrorRate.ifUnavailable { fallback.bitErrorRate }
+
+        override val ecNo: Int
+            get() = primary.ecNo.ifUnavailable { fallback.ecNo }
+    }
+}
+
+/**
+ * rsrp and signalStrength stay with the primary signal.
+ */
+private fun completeLteSignal(
+    primary: CellLteSignalStat,
+    fallback: CellLteSignalStat
+): CellLteSignalStat {
+    return object : CellLteSignalStat by primary {
+        override val cqi: Int
+            get() = primary.cqi.ifUnavailable { fallback.cqi }
+
+        override val rsrq: Int
+            get() = primary.rsrq.ifUnavailable { fallback.rsrq }
+
+        // Unlike the other readings, RSSNR prefers the fallback signal whenever it reports one.
+        override val rssnr: Int
+            get() = fallback.rssnr.ifUnavailable { primary.rssnr }
+
+        override val timingAdvance: Int
+            get() = primary.timingAdvance.ifUnavailable { fallback.timingAdvance }
+    }
+}
+
+/**
+ * Exposes only the signal's own readings; completeLteSignal adds those of a fallback signal.
  */
 private fun LteSignal2.toLteSignalStat(): CellLteSignalStat {
     val signal = this
@@ -486,10 +568,6 @@
         override val rsrq: Int
             get() = signal.rsrq
 
-        /**
-         * For a wrapped primary signal this returns the fallback signal's RSSNR; otherwise it
-         * returns the signal's own value.
-         */
         override val rssnr: Int
             get() = signal.rssnr
 
